Code in the shop filter screen that depends on injected members has no reliable way to know when they are ready. Injection happens only once, during the first attach, and the fragment can be touched before that, from its constructor, a factory or a setup helper. Today such code must either assume attach has already happened or read the internal guard flag directly. I'd like a supported way to ask whether injection has completed, and to schedule work that runs as soon as it has, or straight away if it already has. No existing behaviour should change.

The class wraps the host context and injects the fragment exactly once. Both `onAttach` overloads call `ensureContextWrapper7()` and then `inject()`. `inject()` checks `injected10`, sets it, and hands the fragment to `ShopFilterFragmentInjector`. After that the flag stays true for the life of the instance, so any later attach skips injection.

That flag is the only signal that injected members are populated. It is a public field with a generated-looking name, so code in `ShopFilterFragment` that wants to be safe has to read `injected10` directly or rely on call order. Nothing queues work for the moment injection finishes. A helper that configures the fragment before it is attached, such as a factory that sets up filters needing an injected repository, has to run its own deferral and then hook `onAttach` itself.

I want two public members on the base class. `isInjected()` returns the state of `injected10` under a readable name. `runAfterInject(Runnable)` runs the action immediately if injection has happened. Otherwise it queues the action in a list field, and `inject()` drains that list right after the injector call returns. Draining lives in `inject()`, not in the `onAttach` overloads, because both overloads go through `inject()` and the drain happens only on the branch that actually injects. It therefore runs exactly once, at the point the members become valid. A subclass that overrides `onAttach` and calls `super` gets this for free.

I considered letting `ShopFilterFragment` override `inject()` and append its own code after `super.inject()`. That fires on every call, including the no-op ones after the first. It also forces each caller to share one override instead of registering independent pieces of work. A single overridable hook has the same problem. A queue of runnables lets several unrelated callers register without knowing about each other, which is what the factory case needs.

Some edge cases matter. An action queued before attach runs during the first `onAttach`, after `ShopFilterFragmentInjector.inject` returns, so the injected fields are set by then. An action registered from inside another action runs immediately, because `injected10` is already true when draining starts. So the queue cannot grow while it is being drained. I still copy the list and clear it before running the actions, so the queue is empty no matter what an action does. If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`. That is loud, and I'd rather not swallow it. Actions after the throwing one are dropped, which is acceptable since a throw during attach is already fatal. A null action is rejected at registration with `Objects.requireNonNull`, so the failure points at the caller and not at a later attach. All of this runs on the main thread, as attach does, so the list needs no synchronisation. I will say so in the method's documentation.

Here is an example. Today a caller that creates the fragment and wants to run `a` once the members are ready has nothing to call. It has to check `injected10`, which is false before attach, and defer on its own. With the new code, `runAfterInject(a)` before attach sees `injected10` as false and stores `a`. The first `onAttach(context)` then sets `injected10` to true, injects, and runs `a` once. A second attach runs nothing, because the injection branch is skipped. Calling `runAfterInject(b)` after attach runs `b` on the spot, and `isInjected()` returns true.

The rest of the class stays as it is. `getContext`, the re-attach precondition in `onAttach(Activity)`, and `onGetLayoutInflater` keep their logic. `injected10` stays public and keeps its meaning, since other code may read it. `ShopFilterFragment` extends this class and still compiles unchanged, because it only gains members. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. The header comment should mention the new way to schedule work, and the new field gets a short comment. The private drain helper goes at the end of the class, next to the other lifecycle plumbing.

Tests should cover these cases. An action registered before attach runs exactly once, after the injector has filled the fields. Repeated attaches do not run it again. An action registered after attach runs synchronously. Registering null throws. `isInjected()` moves from false to true across the first attach. A nested registration from inside a queued action also runs exactly once.

One thing still to check is whether `BaseFragment` calls `inject()` from somewhere other than these attach overrides, for example from `onCreate`. If it does, the drain simply happens at that earlier call, which is still the moment injection completes, so the contract holds either way.

@@ -2,6 +2,8 @@
  * Hilt base for ShopFilterFragment on top of BaseFragment: on attach it wraps the host context
  * once and injects the fragment once through ShopFilterFragmentInjector. getContext and
  * onGetLayoutInflater hand out the wrapper, and injected10 guards against a second injection.
+ * Work that needs injected members can be scheduled with runAfterInject; it runs as soon as
+ * injection completes, or immediately if it already has.
  * Unlike HiltCitySelectFragment, it holds no component manager of its own and takes
  * generatedComponent from its superclass.
  */
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -25,6 +31,8 @@
    public ContextWrapper componentContext;
    public boolean isHiltContext;
    public boolean injected10 = false;
+   // Actions waiting for the first injection; drained right after inject() has run.
+   private final List<Runnable> afterInjectActions = new ArrayList<>();
 
    private void ensureContextWrapper7() {
       if (componentContext == null) {
@@ -50,6 +58,26 @@
       if (!injected10) {
          injected10 = true;
          ((ShopFilterFragmentInjector) generatedComponent()).inject((ShopFilterFragment) this);
+         runPendingAfterInjectActions();
+      }
+   }
+
+   /** Returns true once the injected members of this fragment have been populated. */
+   public boolean isInjected() {
+      return injected10;
+   }
+
+   /**
+    * Runs the given action once this fragment has been injected. If injection has already
+    * happened the action runs right away; otherwise it is queued and runs during the first
+    * onAttach, right after injection. Meant to be called on the main thread.
+    */
+   public void runAfterInject(Runnable action) {
+      Objects.requireNonNull(action, "action");
+      if (injected10) {
+         action.run();
+      } else {
+         afterInjectActions.add(action);
       }
    }
 
@@ -83,4 +111,16 @@
           FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   private void runPendingAfterInjectActions() {
+      if (afterInjectActions.isEmpty()) {
+         return;
+      }
+      // Hand the queue off before running it so it is left empty whatever the actions do.
+      List<Runnable> pending = new ArrayList<>(afterInjectActions);
+      afterInjectActions.clear();
+      for (Runnable action : pending) {
+         action.run();
+      }
+   }
+
 }
